Application startup does almost all of its work inside one long function that reports a single performance trace, BaseApplication_onCreate. When that trace is slow, nothing shows whether the time went to preference migrations, tracking setup, analytics, crash reporting or the shared config observer. Scheduling the daily analytics upload has no timing of its own either. Each of these stages should report its own trace beside the existing ones, and the code should be divided along the same stages. Startup order, migration results, stored data and everything sent to the tracking tools must stay as they are.

BaseApplication_onCreate times the whole of onCreateBase, and that function does several unrelated jobs. It obtains FirebasePerformance, runs onCreateApplication, migrates stored preferences, fills FrologConfig, sets up Firebase Analytics, sets up Crashlytics with Timber and ErrorHandlers, and finally observes the user id to clear sharedConfig. The trace gives one duration for all of that, so a slow start cannot be assigned to any of these jobs except onCreateApplication, which already has a trace of its own.

Suppose that on some launch the migrations take 300 ms and the FrologConfig setup takes 100 ms. These figures are only an illustration. Today both disappear into one BaseApplication_onCreate value of at least 400 ms, which looks the same as a launch where the two durations are swapped. With a trace per stage, the first launch shows about 300 ms for migrations and 100 ms for tracking, while the outer trace still shows the total.

The timing mechanism already exists here: AddTrace is applied to a whole function. It cannot time part of a function body, so the code has to be divided into functions for it to help. That division is useful for its own sake too, because onCreateBase mixes a deeply nested migration loop with flat configuration code.

The alternative is to start and stop traces by hand through FirebasePerformance inside the existing body. That would leave the long function as it is and add paired calls that have to stay matched as the code changes. One annotated function per stage keeps the boundary of the trace and the boundary of the code identical, so I prefer it.

I settle on five stages inside onCreateBase: migratePreferences, configureTracking, configureAnalytics, configureCrashReporting and observeUserChange. They are called in the order in which their code runs today, directly after onCreateApplication. Every trace name follows the existing pattern, with the BaseApplication prefix and then the function name. The outer trace keeps its name, so its history remains comparable.

It is tempting to move crash reporting ahead of the migrations, so that a failure there is handled by the configured ErrorHandler. I leave that alone, because it would change when Crashlytics is configured relative to everything else, and the goal is to measure the present startup. Separate traces and separate functions make such a move easier to judge later.

The migration code is the part that needs real restructuring. At present a null check, a loop, a when and several nested ifs sit inside one another. I split it into migrateCountry and migrateAuthorization, with migratePreferences only choosing between them by type. Type 0 still means the country migration, and every other type still means the authorization migration. These two helpers get no traces of their own, since the stage trace already answers the question being asked.

The helpers take the preferences and the source rather than the migration object. The calls made on the preferences, such as getString with a null default, edit, putLong and commit, are those of SharedPreferences, so that is probably the declared type, and I import it for the parameters. The source is passed as a nullable Any and cast inside each helper. This matters for the country case, where today's cast to CountryStore happens only after a country has matched. Casting at the call would throw for a source of the wrong class even when there is nothing to migrate.

Consider a stored country of "zz" that matches no CountryEntry. The present lines read "zz", remove the "country" key, get null from firstOrNull and leave the CountryStore untouched. The new helper reads "zz", removes the same key and returns at the failed lookup, so the store is again untouched. An empty string also has its key removed and then ends without a lookup. A missing key returns before anything is removed, as it does now.

For authorization, a legacy userId of "abc" becomes null through toLongOrNull. Today the combined condition then fails, so no editor is opened and the three legacy entries remain. In the new helper the inverted condition returns at the same point with the same result. I keep all three reads ahead of that check, and I keep commit ahead of the removals, because the legacy entries must not be dropped before the write call has returned.

Clearing preferenceMigrations belongs at the end of migratePreferences. If the field is already null, the function returns immediately and there is nothing to clear. If a migration throws, the field is still set at that moment, exactly as it is today, because the assignment follows the loop in both versions. The comment on the field names onCreateBase as the place where the migrations run, so it has to name the new function instead.

Dividing the remaining code affects one shared local. The processLifecycleOwner value is created during the tracking setup and then reused by the analytics, crash reporting and sharedConfig observers. ProcessLifecycleOwner.get() returns the process-wide owner, so each stage can ask for it where it is needed. Passing it through parameters would only tie the stages together. The observers therefore stay on the same lifecycle and are registered in the same sequence.

The scheduling function is already separate, so it only needs the annotation, with the VisitApplication prefix to distinguish it from the base stages. It obtains the WorkManager from a provider, which may well involve real work on first use, so it is worth timing. For the rest of the program nothing changes: the injector still receives a VisitApplication and the fragment component still casts the activity's application to it. The injected fields keep their names and types, and all the new functions are private.

A test should pin down the migration outcomes through onCreate: a matching country reaches the store, "zz" only loses its key, a valid token and id are moved with their legacy entries removed, and an id of "abc" moves nothing. It should also check that a country source of the wrong class does no harm when no country is stored. The traces depend on the instrumentation that handles AddTrace, so they are better checked in an instrumented build, where each stage should appear once per process start alongside BaseApplication_onCreate.

@@ -5,13 +5,15 @@
  * upload through WorkManager. onCreate must call onCreateBase first, because super.onCreate inside
  * onCreateApplication is where the Hilt base class injects the lateinit fields that every later
  * step reads. User id and country are pushed into the tracking and crash tools once at startup,
- * and again each time their LiveData changes.
+ * and again each time their LiveData changes. Each startup stage is a function with a performance
+ * trace of its own, and the stages run in a fixed order.
  */
 package com.milarex.android.visit
 
 import app.auth.AccountProvider
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -95,7 +97,7 @@
 class VisitApplication : Hilt_VisitApplication() {
 
     /**
-     * Nullable so the reference can be dropped after the migrations run once in onCreateBase.
+     * Nullable so the reference can be dropped after the migrations run once in migratePreferences.
      */
     @Inject
     @JvmField
@@ -144,6 +146,7 @@
     }
 
     /** The stored analytics events go up once a day from tomorrow 01:00; a failed upload is retried after an hour. */
+    @AddTrace(name = "VisitApplication_scheduleAnalyticsUpload")
     private fun scheduleAnalyticsUpload() {
         // Each cast throws ClassCastException if the application or its component is not of the
         // named type.
@@ -159,6 +162,10 @@
         workManager.enqueueUniquePeriodicWork("TreasureDataPeriodicWorker", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /**
+     * Injects the fields and then runs the startup stages in a fixed order. This trace spans all of
+     * them, and each stage also reports its own, so a slow startup can be assigned to one stage.
+     */
     @AddTrace(name = "BaseApplication_onCreate")
     private fun onCreateBase() {
         // The returned instance is discarded; the call only obtains the Performance Monitoring
@@ -166,60 +173,72 @@
         FirebasePerformance.getInstance()
         onCreateApplication()
 
-        val migrations = preferenceMigrations
-        if (migrations != null) {
-            for (migration in migrations.migrations) {
-                // Type 0 is the country migration, and every other type is treated as the legacy
-                // authorization migration; a source of the wrong class throws ClassCastException.
-                when (migration.type) {
-                    // Moves the stored country code into the country store.
-                    0 -> {
-                        val preferences = migration.preferences
-                        val countryCode = preferences.getString("country", null)
-                        if (countryCode != null) {
-                            preferences.edit().remove("country").apply()
-                            // The stored key has already been removed, even when the code is empty
-                            // or matches no CountryEntry, so a value such as "zz" with no entry is
-                            // discarded without being moved.
-                            val country = if (!TextUtils.isEmpty(countryCode)) {
-                                CountryEntry.entries.firstOrNull { it.code == countryCode }
-                            } else {
-                                null
-                            }
-                            if (country != null) {
-                                (migration.source as CountryStore).country.set(CountryApiEntity(country.apiCode))
-                            }
-                        }
-                    }
-                    // Moves the authorization data out of the legacy store.
-                    else -> {
-                        val legacyStore = migration.source as LegacyStore
-                        val authorizationToken = legacyStore.get("authorizationToken")
-                        // A non-numeric id such as "abc" becomes null, which leaves the legacy
-                        // entries in place and migrates nothing.
-                        val userId = legacyStore.get("userId")?.toLongOrNull()
-                        val authenticationType = legacyStore.get("authenticationType")
-                        if (authorizationToken != null && userId != null) {
-                            val editor = migration.preferences.edit()
-                            editor.putString("authorizationToken", authorizationToken)
-                            editor.putLong("userId", userId)
-                            if (authenticationType != null) {
-                                editor.putString("authenticationType", authenticationType)
-                            }
-                            // commit writes synchronously, so the legacy entries are removed only
-                            // after the write call has returned.
-                            editor.commit()
-                            legacyStore.remove("authorizationToken")
-                            legacyStore.remove("userId")
-                            legacyStore.remove("authenticationType")
-                        }
-                    }
-                }
+        migratePreferences()
+        configureTracking()
+        configureAnalytics()
+        configureCrashReporting()
+        observeUserChange()
+    }
+
+    /** Runs every preference migration once and then drops the reference to them. */
+    @AddTrace(name = "BaseApplication_migratePreferences")
+    private fun migratePreferences() {
+        val migrations = preferenceMigrations ?: return
+        for (migration in migrations.migrations) {
+            // Type 0 is the country migration, and every other type is treated as the legacy
+            // authorization migration.
+            when (migration.type) {
+                0 -> migrateCountry(migration.preferences, migration.source)
+                else -> migrateAuthorization(migration.preferences, migration.source)
             }
         }
         // Clearing the field means the migrations cannot be run from it a second time.
         preferenceMigrations = null
-
+    }
+
+    /**
+     * Moves the stored country code into the country store. The source is cast only once there is a
+     * country to move; a source of the wrong class then throws ClassCastException.
+     */
+    private fun migrateCountry(preferences: SharedPreferences, source: Any?) {
+        val countryCode = preferences.getString("country", null) ?: return
+        // The stored key is removed even when the code is empty or matches no CountryEntry, so a
+        // value such as "zz" with no entry is discarded without being moved.
+        preferences.edit().remove("country").apply()
+        if (TextUtils.isEmpty(countryCode)) return
+        val country = CountryEntry.entries.firstOrNull { it.code == countryCode } ?: return
+        (source as CountryStore).country.set(CountryApiEntity(country.apiCode))
+    }
+
+    /**
+     * Moves the authorization data out of the legacy store. A source of the wrong class throws
+     * ClassCastException.
+     */
+    private fun migrateAuthorization(preferences: SharedPreferences, source: Any?) {
+        val legacyStore = source as LegacyStore
+        val authorizationToken = legacyStore.get("authorizationToken")
+        // A non-numeric id such as "abc" becomes null, which leaves the legacy entries in place and
+        // migrates nothing.
+        val userId = legacyStore.get("userId")?.toLongOrNull()
+        val authenticationType = legacyStore.get("authenticationType")
+        if (authorizationToken == null || userId == null) return
+        val editor = preferences.edit()
+        editor.putString("authorizationToken", authorizationToken)
+        editor.putLong("userId", userId)
+        if (authenticationType != null) {
+            editor.putString("authenticationType", authenticationType)
+        }
+        // commit writes synchronously, so the legacy entries are removed only after the write call
+        // has returned.
+        editor.commit()
+        legacyStore.remove("authorizationToken")
+        legacyStore.remove("userId")
+        legacyStore.remove("authenticationType")
+    }
+
+    /** Fills FrologConfig and keeps its user id and country in step with their LiveData. */
+    @AddTrace(name = "BaseApplication_configureTracking")
+    private fun configureTracking() {
         val client = frologClient
         val appId = constants.frologAppId
         val userId = accountProvider.userId
@@ -239,8 +258,7 @@
             sharedPreferences.edit().putString("uuid", uuid).apply()
         }
         FrologConfig.deviceId = uuid
-        val processLifecycleOwner = ProcessLifecycleOwner.get()
-        processLifecycleOwner.lifecycle.addObserver(FrologConfig.lifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(FrologConfig.lifecycleObserver)
         // Seeds the config with the current values; observeForever then keeps them in step, with
         // no lifecycle owner, for the rest of the process.
         FrologConfig.userId = userId.value
@@ -249,7 +267,11 @@
         country.observeForever { FrologConfig.countryCode = it }
         registerActivityLifecycleCallbacks(FrologConfig.activityCallbacks)
         PendingJobs.jobs.add(FrologConfig)
-
+    }
+
+    /** Sets up Firebase Analytics, its screen view logging and its user id. */
+    @AddTrace(name = "BaseApplication_configureAnalytics")
+    private fun configureAnalytics() {
         val analyticsUserId = accountProvider.userId
         Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         registerActivityLifecycleCallbacks(LifecycleCallbacks(ScreenViewLogger(Analytics.firebaseAnalytics)))
@@ -257,16 +279,20 @@
         // Because this is observed through the process lifecycle, changes reach Firebase only
         // while the app is at least started, and the latest value is delivered when it next
         // starts.
-        analyticsUserId.observe(processLifecycleOwner) { id ->
+        analyticsUserId.observe(ProcessLifecycleOwner.get()) { id ->
             Analytics.firebaseAnalytics.setUserId(id?.toString())
         }
         PendingJobs.jobs.add(Analytics)
-
+    }
+
+    /** Sets up Crashlytics and routes Timber and the global error handler to it. */
+    @AddTrace(name = "BaseApplication_configureCrashReporting")
+    private fun configureCrashReporting() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
         // Crashlytics is given an empty string when no user is signed in.
         crashlytics.setUserId(accountProvider.currentUserId()?.toString() ?: "")
-        accountProvider.userId.observe(processLifecycleOwner) { id ->
+        accountProvider.userId.observe(ProcessLifecycleOwner.get()) { id ->
             crashlytics.setUserId(id?.toString() ?: "")
         }
         // The tree is planted before the error handler is set, so errors the handler logs through
@@ -274,10 +300,14 @@
         Timber.plant(TreeWrapper(crashlytics))
 
         ErrorHandlers.handler = ErrorHandler { throwable -> Timber.e(throwable) }
-
+    }
+
+    /** Clears the shared config whenever a different user id is delivered. */
+    @AddTrace(name = "BaseApplication_observeUserChange")
+    private fun observeUserChange() {
         // distinctUntilChanged drops repeated equal ids, so shared config is cleared only when the
         // user id differs from the last one delivered.
-        mediateLiveData(accountProvider.userId.distinctUntilChanged()).observe(processLifecycleOwner) {
+        mediateLiveData(accountProvider.userId.distinctUntilChanged()).observe(ProcessLifecycleOwner.get()) {
             sharedConfig.clear()
         }
     }
